When a profile save succeeds, the handler reads the name, email and phone fields at the moment the reply arrives, not at the moment the request was sent. If the user keeps typing while the request is in flight, the local patient record gets values the server never received. The screen then closes and silently drops those newer edits.

The local record should hold exactly what was submitted. If the form has changed since sending, the screen should stay open with saving enabled and say that the newer changes are not saved yet.

Today onResponse, on a valid session and a true return code, builds firstname, lastname, email and phone by calling getText().toString().trim() on the four screen fields. It passes them to screen.database.updatePatientDetails together with screen.street, screen.city, screen.country, screen.zip and screen.patientId. It then shows "Profile Updated Successfully." and calls screen.closeAfterSave(). The comment above those reads even admits that the values come from the form when the reply arrives, not when the request was sent. The cause of the mismatch is simply where the reads happen. The handler is constructed with only the screen, and every value is pulled lazily in the callback.

The handler is created together with the request, by Edit_Profile_Screen calling new EditProfileResponse(...). So the constructor runs at the moment of submission. Capturing the four trimmed strings there into final fields gives a faithful record of what was sent, and it needs no change to the constructor signature. That keeps the existing call site working. The other user, DialogRetryCallback, uses parent.screen for dismissProgress() and saveProfile(), so I keep the screen field as it is. A retry after the license check probably builds a fresh request and therefore a fresh handler with a fresh snapshot.

One alternative the code suggests is to pass the values into a new constructor. That would force a change on the screen side and duplicate the reads there. Snapshotting in the existing constructor keeps the work in this class. I keep the same trim so the stored values look exactly as they do today.

Writing the right values is only half of it. If the form now differs from the snapshot, closing the screen throws away edits the server never got. So after the database update I compare the current trimmed field values with the snapshot in a small private helper. If they differ, I show a snackbar, "Profile saved, but newer changes have not been saved yet.", call screen.resetSaveButton() as the false-return-code branch already does, and return without the confirmation or the close. If nothing changed, the confirmation and closeAfterSave run in the same order as now. The header comment and the inline comments describe the old reading-at-reply behaviour, so I rewrite them to match.

The address values and patientId are still taken from the screen when the reply arrives. They are not read from the text fields here, and this task is about the four typed fields, so I leave them alone. The invalid-session branch, the license check and onFailure stay untouched. One edge case is whitespace-only edits, such as the user adding a trailing space after sending. Both sides are trimmed, so these count as no change and the screen closes as before. The other branches are unaffected because the snapshot is only consulted on the success path.

For example, say the user submits first name "Ana" and changes it to "Anna" before the reply. Today the record gets "Anna", the confirmation shows and the screen closes, while the server holds "Ana". With the snapshot, the record gets "Ana", the snackbar appears and the screen stays open showing "Anna" with saving enabled, so a second save sends it. In the second case the user submits " Ana " and touches nothing. The snapshot is "Ana" and the current trimmed value is "Ana", so the record gets "Ana", the confirmation shows and the screen closes, exactly as now.

A test should construct the handler with fields holding certain text, then change one field before delivering a successful reply with true session and return code. It should check that updatePatientDetails received the original values, that resetSaveButton ran and that closeAfterSave did not. A second case with unchanged fields should see the confirmation and the close, as today.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply to a profile edit. A successful reply with a valid session and a true
- * return code copies the form values into the local patient record, shows a confirmation and
- * closes the screen. A false return code shows a snackbar and re-enables saving. An invalid
+ * Handles the server reply to a profile edit. The name, email and phone values are captured when
+ * the handler is created alongside the request. A successful reply with a valid session and a true
+ * return code copies those captured values into the local patient record; if the form still holds
+ * the same values it shows a confirmation and closes the screen, otherwise it keeps the screen open
+ * with saving enabled. A false return code shows a snackbar and re-enables saving. An invalid
  * session runs a license check whose retry callback receives this handler.
  */
 package com.brarozo;
@@ -18,8 +20,19 @@
 
     final Edit_Profile_Screen screen;
 
+    // Form values as they stood when the request was sent, trimmed of surrounding spaces.
+    final String sentFirstName;
+    final String sentLastName;
+    final String sentEmail;
+    final String sentPhone;
+
     EditProfileResponse(Edit_Profile_Screen screen) {
         this.screen = screen;
+        // The handler is created together with the request, so this is the moment of submission.
+        this.sentFirstName = screen.firstNameField.getText().toString().trim();
+        this.sentLastName = screen.lastNameField.getText().toString().trim();
+        this.sentEmail = screen.emailField.getText().toString().trim();
+        this.sentPhone = screen.phoneField.getText().toString().trim();
     }
 
     @Override
@@ -27,13 +40,18 @@
         if (response.isSuccessful()) {
             if (response.body().getSessionIdentifier().equalsIgnoreCase("true")) {
                 if (response.body().getReturnCode().equalsIgnoreCase("true")) {
-                    // Values are read from the form when the reply arrives, not when the request
-                    // was sent, and are trimmed of surrounding spaces.
-                    String firstname = screen.firstNameField.getText().toString().trim();
-                    String lastname = screen.lastNameField.getText().toString().trim();
-                    String email = screen.emailField.getText().toString().trim();
-                    String phone = screen.phoneField.getText().toString().trim();
-                    screen.database.updatePatientDetails(firstname, lastname, email, phone, screen.street, screen.city, screen.country, screen.zip, screen.patientId);
+                    // The server accepted the values sent with the request, so those are what the
+                    // local record receives, not whatever the form shows now.
+                    screen.database.updatePatientDetails(sentFirstName, sentLastName, sentEmail, sentPhone, screen.street, screen.city, screen.country, screen.zip, screen.patientId);
+
+                    if (formChangedSinceSend()) {
+                        // Closing now would throw away edits the server never received, so the
+                        // screen stays open with saving enabled.
+                        SnackbarManager.show(Snackbar.with(screen)
+                                .text("Profile saved, but newer changes have not been saved yet."));
+                        screen.resetSaveButton();
+                        return;
+                    }
 
                     Common.AppUtils.showMessage("Profile Updated Successfully.", screen);
 
@@ -52,6 +70,14 @@
         }
     }
 
+    // Compares the form, trimmed as at sending, with the values captured for the request.
+    private boolean formChangedSinceSend() {
+        return !sentFirstName.equals(screen.firstNameField.getText().toString().trim())
+                || !sentLastName.equals(screen.lastNameField.getText().toString().trim())
+                || !sentEmail.equals(screen.emailField.getText().toString().trim())
+                || !sentPhone.equals(screen.phoneField.getText().toString().trim());
+    }
+
     @Override
     public void onFailure(Call<ProfileResponse> call, Throwable t) {
         // A network or parsing failure only restores the save button; no message is shown.
